When the video list in ControlHubVideoListFragment is refreshed, every non-empty result replaces the list's contents and throws the user back to the first video. Someone who has scrolled down loses their place, even if the refreshed list holds the same videos.

A refresh should leave the user looking at the same video, at the same height on screen, even when videos have been added or removed above it. If none of the visible videos survives, the list should stay near the old position. A user who is at the very top should stay there, so that new videos are seen.

onVideoListChanged runs for each value of videoList. For a non-empty list it builds a new ControlHubVideoAdapter and assigns it to recyclerView.adapter. RecyclerView treats a new adapter as entirely new content: it removes the attached item views, and the layout manager then has nothing to anchor its next layout on, so it starts at position 0. The scroll position is lost with the assignment itself, whatever the new list contains.

This matters because the list can arrive more than once for the same view. The view model is shared with the host activity, and its list outlives this fragment's view, so a recreated view first receives the stored list. A fresh load probably delivers a second list shortly afterwards. RecyclerView can restore its own saved scroll state for the first of these, but the second assignment discards it again. The place to act is therefore the assignment in onVideoListChanged.

The smallest remedy is to call onSaveInstanceState on the layout manager before the swap and onRestoreInstanceState after it. That keeps an index and an offset, which is correct only if the list has not changed. If a video is added at the front, the same index shows a different video. If the list becomes shorter than the index, LinearLayoutManager drops the position and starts from the top. Since a refresh exists to bring changes, I want to follow the video and not only its index.

The other route is to keep one adapter and feed it differences through DiffUtil. ControlHubVideoAdapter receives its list through the constructor, so that route probably means reworking the adapter too. Remembering the visible videos around the swap solves the problem inside the fragment and leaves the adapter's contract alone.

Before the swap, visibleAnchors walks from the first to the last visible position and records a ListAnchor for each: the video, its index and its offset from the start of the list. The videos come from a new field, shownVideos, which holds the list last given to the adapter. I store a copy made with toList, because if the view model ever changed its list in place, the old indices would be looked up in the new contents.

The offset has to be the number that scrollToPositionWithOffset expects. That method measures from the padded start of the list to the item's outer edge, including decorations and margins. Reading the plain top of the item view would make the list creep by the margin at each refresh. OrientationHelper supplies getDecoratedStart and startAfterPadding in exactly these terms, and it follows the layout manager's orientation, so I do not have to assume a vertical list.

After the swap, restoreAnchor goes through the anchors in order and takes the first video that is still in the new list. It checks the old index first and calls indexOf only if that index holds something else, so a video that appears twice does not jump to its earlier copy when nothing has moved. Recording all visible videos, and not just the top one, covers the case where the top one is removed: the next survivor is put back at its own offset. If none survives, the old top index is limited to lastIndex and used with the old offset.

Take a list A, B, C, D, E, F with C at the top of the screen, index 2, its first 40 pixels scrolled off, so its offset is -40. A refresh brings N, A, B, C, D, E, F. At present the new adapter is laid out from index 0 and the user sees N. With the change, index 2 now holds B, which is not C, so indexOf returns 3 and the list scrolls to position 3 with offset -40. C stays where it was. If the refresh instead brings only A and B while C, D and E were visible, no anchor matches, index 2 is limited to 1, and the request is for B. Today the same refresh starts again at A.

The top of the list needs separate treatment. If the first visible index is 0 and its offset is 0, following the video would push a newly added first video out of sight above the screen. In that case visibleAnchors returns an empty list and restoreAnchor does nothing, so the new adapter starts at the top as it does now. A first item that is partly scrolled off has a negative offset and is still followed.

An empty anchor list also covers the first fill of a view. No item is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and no scroll is requested, so RecyclerView's own restored state is not overridden. For the same reason, a shownVideos value left from an earlier view does no harm: it is read only when items are on screen, and by then the field has been set for that view. A layout manager that is not a LinearLayoutManager also gives no anchors and keeps today's behaviour.

Matching relies on equals of YtVideo. It is probably a data class, but that should be checked. If it compares by identity, freshly parsed videos never match, and the fallback keeps the index and offset instead. That is less precise when videos are inserted above, but still better than returning to the first item. Null and empty lists take the same branches as before, and the host activity, which creates the fragment through newInstance() and puts it into contentContainer, has nothing to adapt.

A test should scroll down, deliver a second list and check both the first visible video and its offset. Useful second lists are an equal one, one with a video added in front, one without the top visible video, and one shorter than the old index. Another case should start at the very top and confirm that an added first video is shown. A last one should deliver the first list to a new view and confirm that no scroll is requested.

@@ -4,7 +4,8 @@
  * before loadVideos is called. The adapter receives the same action LiveData that this fragment
  * observes, so a "view" action posted for an item reaches onActionChanged. That method launches
  * FullScreenYoutubeActivity with the YtVideo stored under "data" and then resets the action to
- * null.
+ * null. When a refreshed list replaces the one on screen, the videos the user was looking at are
+ * looked up in the new list and scrolled back to where they were.
  */
 package com.melvonix.android.timeselfcare.account.controlhub
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melvonix.android.timeselfcare.R
 import com.melvonix.android.timeselfcare.SelfcareActivityVM
@@ -33,12 +37,26 @@
         fun newInstance() = ControlHubVideoListFragment()
     }
 
+    /**
+     * A video on screen, its index in the list, and the distance in pixels from the start of the
+     * list to the start of its item. The offset is negative when the item is partly scrolled off.
+     */
+    private class ListAnchor(
+        val video: ResGetYouTubeList.YtVideo
+        , val position: Int
+        , val offset: Int
+    )
+
     private lateinit var binding: FragmentControlhubVideoListingBinding
     /**
      * The view model is shared with the host activity, so list and action state outlive this
      * fragment's view.
      */
     private val selfcareActivityVM: SelfcareActivityVM by activityViewModels()
+    /**
+     * Copy of the list last given to the adapter, used to tell which videos are on screen.
+     */
+    private var shownVideos: List<ResGetYouTubeList.YtVideo> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +122,66 @@
         }
     }
 
+    /**
+     * Returns the videos on screen, topmost first. The result is empty when nothing is laid out
+     * yet, and also when the list is at its very top, so that new videos added there are seen.
+     */
+    private fun visibleAnchors(): List<ListAnchor> {
+        val layoutManager = this.binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+
+        // Measures items with their decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createOrientationHelper(
+            layoutManager
+            , layoutManager.orientation
+        )
+        val anchors = (first..last).mapNotNull { position ->
+            val video = this.shownVideos.getOrNull(position)
+            val itemView = layoutManager.findViewByPosition(position)
+            if (video == null || itemView == null) {
+                null
+            }
+            else {
+                val offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+                ListAnchor(video, position, offset)
+            }
+        }
+
+        val isAtTop = anchors.firstOrNull()?.let { it.position == 0 && it.offset >= 0 } ?: true
+        return if (isAtTop) emptyList() else anchors
+    }
+
+    /**
+     * Scrolls to the first anchor whose video is still in videoList. If none is left, the old
+     * index is used, limited to the end of the list.
+     */
+    private fun restoreAnchor(
+        anchors: List<ListAnchor>,
+        videoList: List<ResGetYouTubeList.YtVideo>
+    ) {
+        val top = anchors.firstOrNull() ?: return
+        val layoutManager = this.binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return
+
+        for (anchor in anchors) {
+            // The old index goes first, so a video listed twice does not jump to its other copy.
+            val isUnmoved = videoList.getOrNull(anchor.position) == anchor.video
+            val position = if (isUnmoved) anchor.position else videoList.indexOf(anchor.video)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+
+        val position = top.position.coerceAtMost(videoList.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, top.offset)
+    }
+
     private fun onVideoListChanged(videoList: List<ResGetYouTubeList.YtVideo>?) {
         // A non-null but empty list makes the list visible without setting a new adapter, so any
         // adapter set earlier is kept.
@@ -113,11 +191,15 @@
         else {
             this.binding.recyclerView.visibility = View.VISIBLE
             if (videoList.isNotEmpty()) {
+                // A new adapter drops the scroll position, so it is read before and put back after.
+                val anchors = visibleAnchors()
                 this.binding.recyclerView.adapter = ControlHubVideoAdapter(
                     videoList
                     , viewLifecycleOwner
                     , this.selfcareActivityVM.action
                 )
+                this.shownVideos = videoList.toList()
+                restoreAnchor(anchors, videoList)
             }
         }
     }
